When the go dialog layout does not match what its binding expects, the failure is unhelpful today. If one of the mapped views is missing, its slot comes back empty. That null is handed on silently, and the dialog only fails later, far from the cause. If a view's tag changes type, construction fails with a bare ClassCastException that does not say which view was wrong.

Binding the dialog should fail at once with a clear message instead. The message should name the view, its slot, its id and the type that was expected, so that a layout mismatch can be traced straight back to the layout.

The binding gets its views from mapBindings, which is called with five slots and the sViewsWithIds table. The private constructor then takes four of those slots and hands them straight to the delegating constructor with plain casts. Slot 4 goes in as the ImageView, slots 2 and 3 go in as the two TextViews, and slot 0 goes in as the ConstraintLayout. Nothing checks what actually came back.

That leaves two weak points, and both come from the layout, not from callers. First, mapBindings leaves a slot null when it finds no view with the matching id. A cast of null succeeds, so a missing tv_go or iv_close reaches GoDialogBinding as null. The failure then shows up later as a NullPointerException, probably in whatever sets a click listener or text on that field. By then nothing points back to the layout.

Second, if a view with the right id is of another type, the cast throws a ClassCastException inside the constructor. That exception names the two classes but not the slot, the view name or the id. The only caller builds this binding from the data binder mapper with a component and a view. So this construction step is the one place where the layout and the binding's expectations meet, and it is the right place to report a mismatch.

I want each of the four casts to go through one small static helper. The helper takes the bindings array, the slot and the expected class. It returns the view typed correctly, or throws an IllegalStateException that says what was missing or wrong. It has to be static, and usable inside the arguments of the this(...) call, because that call must be the first statement of the private constructor. A static method call in those arguments is allowed.

The helper uses type.isInstance and type.cast rather than a raw cast, so the type check and the message live in one place. The generic bound on View keeps the delegating constructor's parameter types exactly as they are today. The call therefore still resolves to the same public constructor, and the last argument is still the Object bindingComponent.

For the message I want the slot's name as the layout uses it, and its id where one exists. A small private table of names in slot order covers the names: root, icon, title, tv_go, iv_close. The ids already live in sViewsWithIds, keyed by id with the slot as the value, so indexOfValue(slot) followed by keyAt gives the id back. I print it in hex, the way resource ids are usually read. Slot 0 has no entry in sViewsWithIds, so for the root the description is just "root". Any slot outside the name table reads as "unknown" rather than throwing inside the error path.

I considered only wrapping the existing casts in a try/catch for ClassCastException. That would still let the null case through, and the null case is the more likely one when a view is renamed or dropped from the layout. An explicit null check alongside the instance check handles both with one message style.

Slot 1, the icon, is mapped but never passed on, so I leave it unchecked. Requiring it would turn a harmless layout change into a crash for a view the binding never uses.

For a layout that matches, nothing changes. Every slot holds a view of the expected type, the helper returns the same objects the casts returned, and the rest of the constructor runs as before: mDirtyFlags set to -1, the root tag cleared, setRootTag, invalidateAll.

Two examples make the difference concrete. Suppose the layout loses tv_go. Today bindings[3] is null, goText is null, and construction succeeds. With the helper, construction throws an IllegalStateException reading "go dialog layout is missing tv_go [id 0x…] (slot 3); expected TextView", with the hex value of ViewIds.tv_go filled in.

Now suppose iv_close becomes a TextView. Today construction throws a ClassCastException between TextView and ImageView. With the helper it throws "go dialog view iv_close [id 0x…] (slot 4) is a android.widget.TextView, expected ImageView".

The class comment says the private constructor casts the slots. I will reword it so it says the slots are checked and that a mismatch fails with a message naming the view. I will also update the comment above the delegating call.

A test should build the binding through the public constructor against a root that lacks tv_go and against one where iv_close is a TextView. It should assert the IllegalStateException and that the message contains the view name and slot. A third case should show that a well-formed layout still binds, and that hasPendingBindings is false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the go dialog layout, which declares no variables, by locating its views and keeping one
- * dirty flag. The public constructor maps five slots with mapBindings. The private one casts slots
- * 4, 2, 3 and 0 into GoDialogBinding's constructor, clears the root tag, registers the binding on
- * the root and invalidates it. executeBindings only resets the flag, so hasPendingBindings is
- * false after each pass.
+ * dirty flag. The public constructor maps five slots with mapBindings. The private one checks that
+ * slots 4, 2, 3 and 0 hold views of the expected types, failing with an IllegalStateException that
+ * names the view, slot and id when one is missing or of another type, and passes them into
+ * GoDialogBinding's constructor. It then clears the root tag, registers the binding on the root
+ * and invalidates it. executeBindings only resets the flag, so hasPendingBindings is false after
+ * each pass.
  */
 package app.binding;
 
@@ -35,6 +37,11 @@
         sViewsWithIds.put(ViewIds.tv_go, 3);
         sViewsWithIds.put(ViewIds.iv_close, 4);
     }
+
+    /**
+     * Layout names of the slots in slot order, used only to describe a slot in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root", "icon", "title", "tv_go", "iv_close"};
 
     /**
      * 1 while a pass is pending, 0 after executeBindings.
@@ -86,8 +93,12 @@
 
     private GoDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 (iv_close) is passed as the ImageView, so iconImage holds that view. Slot 2
-        // (title) becomes titleText and slot 3 (tv_go) becomes goText.
-        this(root, (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0], bindingComponent);
+        // (title) becomes titleText and slot 3 (tv_go) becomes goText. Each slot is checked so a
+        // layout that lacks one of these views, or declares it with another type, fails here with
+        // a message naming the view instead of passing null or throwing a bare ClassCastException.
+        this(root, requireView(bindings, 4, ImageView.class), requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class), requireView(bindings, 0, ConstraintLayout.class),
+                bindingComponent);
         // -1 marks the binding dirty until invalidateAll sets the flag to 1 and requests the first
         // pass.
         this.mDirtyFlags = -1L;
@@ -95,4 +106,34 @@
         setRootTag(root);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the view mapBindings stored in the given slot. Throws an IllegalStateException naming
+     * the slot, its view id and the expected type when the slot is empty or holds another kind of
+     * view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("go dialog layout is missing " + describeSlot(slot)
+                    + " (slot " + slot + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("go dialog view " + describeSlot(slot) + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot by its layout name and, for slots mapped in sViewsWithIds, its view id.
+     */
+    private static String describeSlot(int slot) {
+        String name = slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return name;
+        }
+        return name + " [id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + "]";
+    }
 }
